Every call to getData scans all episodes again and adds them to lists that already hold them, so one episode turns up two, three or more times under its kind and style. Likewise, getListOfKinds and getListOfStyles still return labels of series absent from the results passed in. We want each call to reflect only the data it reads. An episode should be listed once per kind or style its serie carries, kindMap and styleMap should cover only the given series, in their order, and maps already handed out by getData should stop changing afterwards.

The lookup tables in HelperFlatMap are shared mutable state, and every public method that refreshes them writes on top of what is already there. Nothing ever starts from an empty table after init. That single habit causes both symptoms: repeated episodes in the episode maps, and leftover labels in the kind and style results.

The episode maps are the worse case. The loop in init walks all episodes and adds each one to the list of every kind id and style id of its serie. The loop in getData is the same code, run against the same episodeMapByKindId and episodeMapByStyleId. Its guard creates a list only when the key is missing or the list is empty, so an existing list is kept and the same episodes are added to it a second time.

Take one episode, E1, whose serie has kinds 1 and 3 and style 7. After init, key 1 holds [E1]. The first getData call makes it [E1, E1], and the second makes it [E1, E1, E1]. FlatMapQuery calls getData once for `first` and once for `second`, so a single pass there already adds E1 twice more. Because the returned maps are the live ones, the map taken from the first call also ends up with three copies after the second call.

There is a related defect with removed data. If an episode is deleted, or its serie loses a kind, the old entry stays under its key, because the loop only ever adds. Realm objects are live views of the database, so a deleted episode left in a list is worse than merely outdated: reading its fields throws.

The kind and style methods accumulate by serie instead. getListOfKinds overwrites kindMap only for the series it receives, and its own comment admits that the result can include kinds of series that are not in the argument. Suppose kindMap holds serie 10 with "Action" and serie 11 with "Drama", and serie 10 is then removed. A call with only serie 11 still returns both labels today. It should return just "Drama". getListOfStyles has the same problem with styleMap.

The remedy is to make every refresh a replacement. For episodes, I put the scan into one private function, rebuildEpisodeMaps, which fills two new local maps and assigns them to the properties at the end. Both init and getData call it. The two copies of the loop have to agree on how episodes are indexed, so keeping a single version is part of the fix rather than tidying on the side.

With that in place, E1 appears once under key 1, once under key 3 and once under style 7, after init and after any number of getData calls. The second call in FlatMapQuery builds another pair of maps with the same content and leaves the first pair alone. The return type of getData does not change, so `first` and `second` are used exactly as before.

I considered calling clear() on the existing maps before refilling them, which is shorter. It has a drawback that comes from getData handing out those very maps: a caller that still holds an earlier result would see it emptied and refilled, and a caller iterating over it could fail with a ConcurrentModificationException. New maps with new lists avoid both. The trade-off is that a caller who keeps an old result no longer receives updates through it and has to call getData again, which is the clearer contract for a method that reads data on request.

Two other options look tempting. Checking whether a list already contains the episode would stop the duplicates, but it costs a linear search for each insertion and does nothing about entries that should disappear. Returning the maps from init without scanning again would also stop the duplicates and would be cheaper, but getData would then miss episodes stored after the object was first used. The method exists to read the episodes again, so I keep that.

For kinds and styles I keep the loops where they are and change only their target. getListOfKinds fills a local kindsBySerie map and then assigns it to kindMap, and getListOfStyles does the same with stylesBySerie and styleMap. The code after the assignment still collects from the property, which now holds only the given series. KindFragment and StyleFragment both pass the result of an unfiltered findAll, so they keep getting the labels of every stored serie and lose only labels that no stored serie carries any more.

There are consequences for anyone reading the properties directly. After a call with a filtered set of series, kindMap or styleMap covers only that set, where it used to keep the others. The order of the returned labels now follows the order of the given results, instead of the order in which series first entered the map. When two entries share a label, the first one in that new order is the one that is kept. I think this is what a caller expects from a method that takes the series as its argument, but it belongs in the comments, which currently describe the opposite.

Several details of the episode index must survive the move. An episode without a serie, or whose serie has no kinds or styles, is still skipped by the safe calls. Episodes still enter each list in scan order. If a serie lists the same kind id twice, the episode is still added twice under that id, since that repetition comes from the data and not from repeated calls. getOrPut replaces the check for a missing or empty list. In a map that starts empty, a list is created only immediately before an episode is added to it, so an empty list is never found there.

Assigning at the end also helps when a scan fails halfway. Today an exception in the getData loop leaves the shared lists partly extended. With local maps, the properties keep their previous content until the scan is finished. The two assignments are not atomic together, but the present code offers no guarantee across threads either, and I am not adding one here.

A test should store one episode whose serie has two kinds and one style, call getData twice, and check that each of the three lists has exactly one entry. It should also keep the first result, delete the episode, call getData again, and check that the new maps have no list for those ids while the held map still has its keys. For the labels, it should pass results that leave out one serie and expect that serie's unique kind and style labels to be absent, and it should expect an empty list for empty results. These tests need real Realm instances, so they probably have to run as instrumented tests.

@@ -3,8 +3,8 @@
  * builds lookup tables from them. Kinds and styles are grouped per serie id, and flattened lists
  * of them are kept with one entry per label. Episodes are indexed under every kind id and style id
  * of their serie, so an episode with several kinds appears in several lists. getListOfKinds and
- * getListOfStyles rebuild the per-serie groups from given results, and getData re-scans episodes
- * into the same shared maps that FlatMapQuery reads.
+ * getListOfStyles replace the per-serie groups with those of the given results, and getData
+ * re-scans episodes and replaces the shared maps with the new ones that FlatMapQuery reads.
  */
 package com.cybetec.comicapp.utils
 
@@ -18,8 +18,8 @@
 object HelperFlatMap {
 
     /**
-     * Keyed by serie id. init, getListOfKinds and getListOfStyles all write to these maps, and
-     * entries for series missing from a later call are kept.
+     * Keyed by serie id. init fills both maps. After that getListOfKinds replaces kindMap and
+     * getListOfStyles replaces styleMap, so each map covers only the series of the latest call.
      */
     var kindMap = mutableMapOf<Int, MutableList<KindDTO>>()
     var styleMap = mutableMapOf<Int, MutableList<StyleDTO>>()
@@ -27,7 +27,8 @@
 
     /**
      * Keyed by kind id or style id. Each list holds the episodes whose serie carries that kind or
-     * style.
+     * style. Both maps are replaced as a whole by every scan, so they never mix the results of two
+     * scans.
      */
     var episodeMapByKindId = mutableMapOf<Int, MutableList<EpisodeDTO>>()
     var episodeMapByStyleId = mutableMapOf<Int, MutableList<EpisodeDTO>>()
@@ -81,35 +82,22 @@
         val episodes = episodeRealm.where(EpisodeDTO::class.java).findAll()
 
 
-        // For example, an episode whose serie has kinds 1 and 3 is added to the lists under keys 1
-        // and 3.
-        episodes.forEach {
-            it.serie?.kind?.forEach {kind ->
-                if(episodeMapByKindId[kind.id]==null || episodeMapByKindId[kind.id]?.isEmpty()!!) {
-                    episodeMapByKindId[kind.id] = mutableListOf()
-                }
-                episodeMapByKindId[kind.id]?.add(it)
-            }
-            it.serie?.style?.forEach {style ->
-                if(episodeMapByStyleId[style.id]==null || episodeMapByStyleId[style.id]?.isEmpty()!!) {
-                    episodeMapByStyleId[style.id] = mutableListOf()
-                }
-                episodeMapByStyleId[style.id]?.add(it)
-            }
-        }
+        rebuildEpisodeMaps(episodes)
     }
 
     /**
-     * Overwrites the lists only for series in serieRealm. Because kindMap still holds earlier
-     * entries, the result can include kinds of series that are not in the argument.
+     * Replaces kindMap with the kinds of the series in serieRealm. The result is label-distinct,
+     * follows the order of the argument and holds no kinds of other series.
      */
     fun getListOfKinds(serieRealm: RealmResults<SerieDTO>): List<KindDTO> {
+        val kindsBySerie = mutableMapOf<Int, MutableList<KindDTO>>()
         serieRealm.forEach { serie ->
-            kindMap[serie.id] = mutableListOf()
+            kindsBySerie[serie.id] = mutableListOf()
             serie.kind?.forEach {
-                kindMap[serie.id]?.add(it)
+                kindsBySerie[serie.id]?.add(it)
             }
         }
+        kindMap = kindsBySerie
 
 
         val kindsList = mutableListOf<KindDTO>()
@@ -122,17 +110,19 @@
     }
 
     /**
-     * Works like getListOfKinds but on styleMap. The result is label-distinct and can include
-     * styles left from earlier calls.
+     * Works like getListOfKinds but on styleMap. The result is label-distinct and holds only
+     * styles of the series in serieRealm.
      */
     fun getListOfStyles(serieRealm: RealmResults<SerieDTO>) : List<StyleDTO> {
 
+        val stylesBySerie = mutableMapOf<Int, MutableList<StyleDTO>>()
         serieRealm.forEach { serie ->
-            styleMap[serie.id] = mutableListOf()
+            stylesBySerie[serie.id] = mutableListOf()
             serie.style?.forEach {
-                styleMap[serie.id]?.add(it)
+                stylesBySerie[serie.id]?.add(it)
             }
         }
+        styleMap = stylesBySerie
 
         val stylesList = mutableListOf<StyleDTO>()
         styleMap.forEach {
@@ -143,30 +133,43 @@
         }
     }
 
-    // reads all episodes again and appends them to the kind and style maps
+    /**
+     * Reads all episodes again and returns them grouped by kind id (first) and by style id
+     * (second). Episodes stored, changed or deleted since the last scan are taken into account.
+     */
     fun getData(): Pair<Map<Int, List<EpisodeDTO>>, Map<Int, List<EpisodeDTO>>> {
 
         // Opens its own Realm instance on each call.
         val episodeRealm = Realm.getInstance(UtilsTools.getRealmConfig("episode.realm"))
         val episodes = episodeRealm.where(EpisodeDTO::class.java).findAll()
 
-        episodes.forEach {
-            it.serie?.kind?.forEach {kind ->
-                if(episodeMapByKindId[kind.id]==null || episodeMapByKindId[kind.id]?.isEmpty()!!) {
-                    episodeMapByKindId[kind.id] = mutableListOf()
-                }
-                episodeMapByKindId[kind.id]?.add(it)
-            }
-            it.serie?.style?.forEach {style ->
-                if(episodeMapByStyleId[style.id]==null || episodeMapByStyleId[style.id]?.isEmpty()!!) {
-                    episodeMapByStyleId[style.id] = mutableListOf()
-                }
-                episodeMapByStyleId[style.id]?.add(it)
-            }
-        }
-        // Returns the live mutable maps behind read-only types, so later calls change what earlier
-        // callers hold.
+        rebuildEpisodeMaps(episodes)
+        // Every scan creates new maps and lists, so later calls do not change what earlier callers
+        // hold.
         return Pair(episodeMapByKindId,episodeMapByStyleId)
     }
 
+    /**
+     * Indexes the given episodes under every kind id and style id of their serie. The shared maps
+     * are assigned only after the whole scan, so a failed scan leaves the previous ones in place.
+     */
+    private fun rebuildEpisodeMaps(episodes: RealmResults<EpisodeDTO>) {
+        val episodesByKind = mutableMapOf<Int, MutableList<EpisodeDTO>>()
+        val episodesByStyle = mutableMapOf<Int, MutableList<EpisodeDTO>>()
+
+        // For example, an episode whose serie has kinds 1 and 3 is added to the lists under keys 1
+        // and 3.
+        episodes.forEach { episode ->
+            episode.serie?.kind?.forEach { kind ->
+                episodesByKind.getOrPut(kind.id) { mutableListOf() }.add(episode)
+            }
+            episode.serie?.style?.forEach { style ->
+                episodesByStyle.getOrPut(style.id) { mutableListOf() }.add(episode)
+            }
+        }
+
+        episodeMapByKindId = episodesByKind
+        episodeMapByStyleId = episodesByStyle
+    }
+
 }
